Setting an element's attach points or dependencies reflectively empties the list before it looks at the new value. Handing back the very list that eGet returned therefore loses every child, a value of the wrong kind is refused only after the children are gone, and children present before and after are detached and attached again for nothing. Setting either list should end with exactly the given children in the given order, disturb and announce only what really differs, and leave the list untouched when the value is refused, including one with null or foreign entries.

The two list features are the odd ones out in eSet. A plain attribute such as the comment casts newValue and passes it to its setter in one step. The attach points case calls getAttachPoints().clear() first and only then evaluates the cast and calls addAll, and the dependencies case does the same. Everything that goes wrong here follows from that order: the old children are already gone by the time the new value is examined.

The worst result is silent. The comment in eGet says the lists are returned live, so a caller that reads the attach points reflectively and sets them again passes the element's own list. Take an element whose list is [A, B]. Under the present lines clear() empties it, and because newValue is that same object, addAll then receives an empty collection. The element ends with [] and nothing is thrown. Reading a feature and writing it back ought to change nothing.

The second result contradicts the comment at the top of eSet, which promises that a value of the wrong class throws ClassCastException before any field changes. For the lists that is not so. With [A, B] in place and the string "x" as the new value, the clear runs, the cast to Collection fails, and the caller gets its exception together with an emptied element. A null value fares the same way: addAll fails after the children are already detached.

The third result is noise. Going from [A, B, C] to [A, C, D] concerns only B and D, yet today A and C lose their container and get it back, and an observer sees a moment in which the element has no children at all. Anything that hangs off a child's containment, such as an adapter that follows the content, probably has to unhook and hook again for children that never really left.

The smallest cure would be to copy the collection before clearing. That repairs the self-assignment, and with the cast moved forward it repairs the refusal of a non-collection too. It still detaches every surviving child, though, and it still lets a foreign entry surface halfway through the addition. I prefer to split the work in two: first turn the value into a checked list of children, then bring the live list to that content in place.

The checking step, toChildren, walks the value as a Collection and casts each entry through the feature's own class, AttachPoint or Dependency. Generics cannot do this for me, since the present cast to a typed collection is unchecked and says nothing about the entries. A foreign entry now gives ClassCastException, which is what the comment in eSet already describes for every other feature. If the list reports such an entry with some other exception today, a caller will notice that difference, and I think the consistent answer is the right one.

A null entry is refused in the same step with IllegalArgumentException. The containment list probably refuses null with that type already, but only once it is reached, which is after the old children have gone. A null in place of the whole collection keeps giving a NullPointerException, now raised by the loop over the value while the element is still intact. I do not want to read null as an empty list; eUnset already exists for emptying one.

Repeated entries need a decision. An EMF containment list is unique, so addAll probably drops the second occurrence today. If I passed duplicates on to the in-place step, it would look for the same child at two positions and shuffle it about, so toChildren keeps only the first occurrence. It compares by identity rather than by equals, because containment is about the particular object, and two distinct dependencies must both survive even if a class were ever to call them equal.

The second step, replaceChildren, collects the children that are not in the wanted list and removes them together. It then walks the wanted positions. A child already at its position is left alone, one that sits elsewhere in the list is moved, and one that is missing is inserted. Once the position reaches the end of the live list, everything before it is already right, so all remaining children must be new and go in with a single addAll.

That last shortcut matters for a complete replacement. From [A, B] to [C, D] the present lines make one clear and one addAll. The new lines make one removeAll for A and B, find position 0 equal to the size of the now empty list, and append C and D in one call. Observers still get grouped changes there instead of one event per child. New children that land between surviving ones do come in one at a time.

Working the other examples through: for [A, B, C] set to [A, C, D], B is removed, A and C are found at positions 0 and 1, and D is appended at position 2, so A and C are never detached. For [A, B, C] set to [C, A, B], nothing leaves, C is moved from 2 to 0, and the other two are then already in place. For the element's own list, toChildren copies it first, nothing leaves and nothing moves, so the children stay and no notification is sent at all.

That silence is a visible change as well. Observers that today hear a clear and an addition on every reflective set will hear only about real differences, and a reorder now arrives as a move. I take that to be the purpose of the exercise, but any adapter that counts on the full clear-and-add sequence has to be checked. The typed getters and the attribute cases are not involved, and the properties section of the UI reads only an element's comment, so it is unaffected.

Children that belong to another element still work. If the value is a second element's live attach point list, adding its children here takes them away from that element, which shrinks the very list being read. Because toChildren has already copied the entries, this does not disturb the walk. The element gets all of them in order and the other one ends up without them, as containment demands.

Tests should pin both features. Set each list to its own eGet result and expect the same children and no notification. Set [A, C, D] over [A, B, C] and check the order, that A and C never lose their container, and that B has none afterwards. Cover a reorder, a complete replacement and a collection with a repeated entry. Finally pass a string, null, a collection holding null and a collection holding a child of the other feature's type, expect an exception each time, and verify that the old children are still there.

@@ -5,9 +5,10 @@
  * carrying the old and new value. The enum setters first turn null into that attribute's default.
  * The reflective eGet, eSet, eUnset and eIsSet methods switch on the feature IDs from
  * LibraryManagementPackage and call those same accessors, so reflective and typed access behave
- * alike and both notify. Two derived values sit outside the feature set: content, loaded through
- * LibraryElementStructureManagement and cached in a transient field, and a logical address rebuilt
- * from the element name on each call.
+ * alike and both notify. Setting one of the two lists reflectively changes only what differs from
+ * the given collection, so children that stay are never detached. Two derived values sit outside
+ * the feature set: content, loaded through LibraryElementStructureManagement and cached in a
+ * transient field, and a logical address rebuilt from the element name on each call.
  */
 package com.dravera.pas.librarymanagement.impl;
 
@@ -24,8 +25,12 @@
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -630,7 +635,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// resolve and coreType are ignored for this class's own features. The lists are returned
-		// live, so a caller editing the returned list edits this element.
+		// live, so a caller editing the returned list edits this element. Handing that same list
+		// back to eSet is safe and leaves the children as they are.
 		switch (featureID) {
 			case LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENT_NAME:
 				return getElementName();
@@ -692,11 +698,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each case casts newValue to the feature's type, so a value of the wrong class throws
-		// ClassCastException before any field changes.
+		// ClassCastException before any field changes. For the two lists this covers every entry
+		// of the collection as well.
 		switch (featureID) {
 			case LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENT_NAME:
 				setElementName((String)newValue);
@@ -776,17 +782,15 @@
 				setComment((String)newValue);
 				return;
 			case LibraryManagementPackage.LIBRARY_ELEMENT__ATTACH_POINTS:
-				// Replacing the list clears it first, which detaches every current child. Then the
-				// new children are added in the collection's order, and each one becomes contained
-				// by this element; each step sends its own notification.
-				getAttachPoints().clear();
-				getAttachPoints().addAll((Collection<? extends AttachPoint>)newValue);
+				// The new value is checked and copied in full before the list is touched. Then the
+				// list is brought to that content in place, and only children that leave, arrive
+				// or change position are notified.
+				replaceChildren(getAttachPoints(), toChildren(AttachPoint.class, newValue));
 				return;
 			case LibraryManagementPackage.LIBRARY_ELEMENT__DEPENDENCIES:
-				// Same clear-then-add replacement as for attach points, applied to the
-				// dependencies list.
-				getDependencies().clear();
-				getDependencies().addAll((Collection<? extends Dependency>)newValue);
+				// Same in-place replacement as for attach points, applied to the dependencies
+				// list.
+				replaceChildren(getDependencies(), toChildren(Dependency.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -959,6 +963,64 @@
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Checks a value given to eSet for a containment list and copies its entries in order. The
+	 * copy is independent of the value, which may be the very list that is about to change. A
+	 * child that occurs more than once is kept at its first position only.
+	 */
+	private static <T> List<T> toChildren(Class<T> type, Object newValue) {
+		List<T> children = new ArrayList<T>();
+		// Compared by identity, because containment concerns the particular object.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (Object entry : (Collection<?>)newValue) {
+			if (entry == null)
+				throw new IllegalArgumentException("null is not a valid " + type.getSimpleName());
+			T child = type.cast(entry);
+			if (seen.add(child))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Brings a containment list to the given children in the given order. Children found in both
+	 * keep their container throughout; a list that already matches is not touched at all. The
+	 * children must be free of duplicates, as toChildren returns them.
+	 */
+	private static <T> void replaceChildren(EList<T> list, List<T> children) {
+		Set<T> staying = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		staying.addAll(children);
+		List<T> leaving = new ArrayList<T>();
+		for (T child : list) {
+			if (!staying.contains(child))
+				leaving.add(child);
+		}
+		if (!leaving.isEmpty())
+			list.removeAll(leaving);
+
+		for (int position = 0; position < children.size(); position++) {
+			// Everything before position is already right, so at the end of the list all the
+			// remaining children are new and can be added in one step.
+			if (position == list.size()) {
+				list.addAll(children.subList(position, children.size()));
+				return;
+			}
+			T child = children.get(position);
+			int current = list.indexOf(child);
+			if (current < 0)
+				list.add(position, child);
+			else if (current != position)
+				list.move(position, current);
+		}
+	}
+
+	/**
+	 * The text behind toString.
+	 */
+	private String describe() {
 		// A proxy's own fields hold no loaded data, so only the base form is returned for it.
 		if (eIsProxy()) return super.toString();
 
